Fortune's consume XP is awarded per meal with rounding and a floor of 1 XP, so the amount of SP Red spent barely matters for small meals. At Lv10 a 20 SP Red snack earns as much as a proper meal, and even spending nothing grants 1 XP. Snack spamming therefore farms Fortune far faster than its stated formula suggests. Consume XP should be proportional to SP Red actually spent: partial XP from small meals should build up toward later awards instead of being inflated or lost, spending nothing should award nothing, the per-meal cap of 50 should stay, and the skill's description should say so.

Today awardConsumeExp computes a base of spRedSpent / 40, divides it by a level penalty of 1.0 + (level - 1) * 0.18, rounds the result, and clamps it between 1 and 50. Each call stands alone, so any fraction of an XP point is either rounded up or thrown away. The Math.max(1, ...) floor then lifts every tiny result to a full point.

At high levels that floor dominates. At Lv10 the penalty is 2.62. A 20 SP Red snack yields 20 / 40 / 2.62 ≈ 0.19, which rounds to 0 and is then raised to 1. A 100 SP Red meal yields ≈ 0.95, which rounds to 1. The two are worth the same. A call with spRedSpent of 0 also awards 1, and the method's own comment admits it ("Spending 0 still awards 1"). The behaviour text says nothing about the floor; a comment in getBehavior notes the omission on purpose. So the player-facing formula does not describe what actually happens.

I don't want to simply drop the floor and keep per-call rounding. At Lv10 that would turn every small snack into 0 XP, and the slice of SP Red spent on it would count for nothing. That overcorrects the same problem in the other direction. What the stated formula really implies is proportionality: N SP Red should be worth N / 40 / penalty XP however it is split across meals. The straightforward way to honour that is to keep the fractional part per player and add it to the next award.

The carry lives in a static ConcurrentHashMap keyed by the player's UUID. The skill has no per-player state of its own. SkillInstance is owned elsewhere, and I'd rather not invent fields on it or touch its saved format. The carry is always below one XP point after an award, so it is safe to keep only in memory: a restart loses at most a fraction of a point per player. That is why I am not persisting it. The map grows by one small entry per player who eats with Fortune enabled, which is negligible. The concurrent map is cheap insurance for an integrated server where two threads exist. Callers probably only award XP on the logical server. If both sides ever called this for the same player they would share a UUID and mix carries, and that still has to be checked.

The new consume flow has these steps:
- Return early for a null or disabled instance, as before.
- Return early when spRedSpent is 0 or negative, so nothing is awarded and the carry is untouched.
- Otherwise add spRedSpent / 40 / penalty to the stored carry.
- Take the whole part as the award.
- Store the remainder as the new carry.
- Call addExperience only when the award is positive.

Flooring replaces rounding, which is intended. Rounding up on one meal would double-count half a point that the carry then also keeps.

The cap of 50 per meal stays. When the whole part reaches 50, the meal awards exactly 50, the excess is forfeited as it is today, and the carry is cleared. Keeping a large remainder beyond the cap would let a huge meal bank XP for later meals, which defeats the cap. Clearing rather than keeping the sub-point fraction in that case keeps the rule simple. The amount involved is under one point.

Here are two concrete cases. At Lv1, two 100 SP Red meals today give round(2.5) = 3 each, so 6 in total. Under the new rule the first gives 2 and leaves 0.5, and the second reaches exactly 3.0 and gives 3 with nothing left, so 5 in total. That is exactly 200 / 40. At Lv10, six 20 SP Red snacks today give 6 XP. Under the new rule the first five build up to about 0.95 and award nothing. The sixth crosses 1.0 and awards 1, carrying about 0.15.

The cap threshold moves slightly. At Lv1 the cap used to need 1980 SP Red because 49.5 rounds up. With flooring and an empty carry it needs 2000, less whatever carry the player already has. The inline comment has to reflect that.

awardGrowthCycleExp has no fairness problem. It is a fixed award per max SP Red increase, so round(40 / penalty) with a floor of 1 stays exactly as it is. At Lv1 that is 40, and at Lv10 it is round(15.27) = 15. The only change there is that the penalty and the 40 come from shared definitions instead of being repeated. The same goes for the 0.18 slope and the 40 SP-per-XP divisor in the consume path. Today the penalty formula is written out twice, and the getBehavior comment asks that the text be kept in step with both methods by hand. Private constants plus a small levelPenalty helper remove that duplication without changing any value. I'm not generating the behaviour strings from the constants. The ~38% and 2.62 figures are hand-formatted, and a formatter would risk changing text that must otherwise stay put.

The behaviour text does have to change where the consume formula is described, because the formula itself changes. It should drop the round(...) wording, say the cap is per meal, and mention that fractions carry over. The Max SP Red line and the penalty lines stay as they are. The comment about not mentioning the 1 XP floor becomes false and goes. The Javadoc on awardConsumeExp currently states the min/max/round formula and must be rewritten. The example comment inside the method, with 3 at Lv1 and 1 at Lv10 for 100 SP Red, is replaced by examples that are true of the new rule.

Callers are unaffected at the signature level. They call awardConsumeExp(player, inv, spRedSpent) and awardGrowthCycleExp(player, inv) only after checking that the instance is enabled, and those signatures and the public static helpers stay unchanged. What callers observe is only the XP amounts. The change needs Map, UUID and ConcurrentHashMap imports. Player.getUUID is part of the Minecraft API the file already depends on.

A test should pin down four things:
- A zero or negative spend awards nothing and leaves the carry unchanged.
- Two 100 SP Red meals at Lv1 award 2 then 3.
- Repeated 20 SP Red snacks at Lv10 award nothing until the sixth, which awards 1.
- A 4000 SP Red meal at Lv1 awards exactly 50 and a following 40 SP Red meal awards 1, proving the carry was cleared at the cap.

The growth award should still be 40 at Lv1 and 15 at Lv10.

@@ -5,6 +5,9 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -26,14 +29,15 @@
 
     @Override
     public List<String> getBehavior() {
-        // Keep these lines in step with awardConsumeExp and awardGrowthCycleExp. The ~38% figure
-        // is 1 / 2.62, the Lv10 penalty. The text does not mention the 1 XP floor.
+        // Keep these lines in step with the constants used by awardConsumeExp and
+        // awardGrowthCycleExp. The ~38% figure is 1 / 2.62, the Lv10 penalty.
         return List.of(
                 "Passive Effect: +1000 SP Red at max level (+100 SP Red per skill level)",
                 "On Level Up: +[skill level \u00d7 10] SP Red (e.g., Lv5 skill = +50 SP Red on character level up)",
                 "",
                 "EXP Sources:",
-                "  \u2022 Consume SP Red (food): round(SP_spent / 40 / levelPenalty), capped at 50",
+                "  \u2022 Consume SP Red (food): SP_spent / 40 / levelPenalty, capped at 50 per meal",
+                "    (fractions carry over to the next meal, so small snacks still add up)",
                 "  \u2022 Max SP Red increases: round(40 / levelPenalty)",
                 "",
                 "Level Penalty: 1.0 + (level - 1) * 0.18",
@@ -60,6 +64,31 @@
     //  Static helpers
     // ================================================================
 
+    /** SP Red that must be spent for 1 base XP. */
+    private static final float SP_RED_PER_EXP = 40.0f;
+
+    /** Highest XP a single consumption can award. */
+    private static final int CONSUME_EXP_CAP = 50;
+
+    /** Base XP for one max SP Red increase. */
+    private static final float GROWTH_CYCLE_EXP = 40.0f;
+
+    /** Penalty slope per skill level above 1 (Endurance uses 0.15). */
+    private static final float PENALTY_PER_LEVEL = 0.18f;
+
+    /**
+     * Consume XP earned but not yet awarded, per player. Always below 1 after an award,
+     * so it is kept in memory only: a restart loses at most a fraction of a point.
+     */
+    private static final Map<UUID, Float> CONSUME_EXP_CARRY = new ConcurrentHashMap<>();
+
+    /**
+     * XP divisor for the given skill level: 1.0 at Lv1, 2.62 at Lv10.
+     */
+    private static float levelPenalty(int level) {
+        return 1.0f + (level - 1) * PENALTY_PER_LEVEL;
+    }
+
     /**
      * Get SP Red bonus from this skill's passive effect.
      * @param level Current skill level (1-10)
@@ -83,31 +112,44 @@
 
     /**
      * Award XP when SP Red is consumed (food).
-     * XP = min(50, max(1, round(spRedSpent / 40 / levelPenalty))).
+     * Earned XP = spRedSpent / 40 / levelPenalty, added to the fraction carried from earlier
+     * meals. The whole part is awarded (at most 50 per meal) and the rest is carried forward.
+     * Spending nothing awards nothing.
      */
     public static void awardConsumeExp(Player player, SkillInstance instance, int spRedSpent) {
         if (instance == null || !instance.isEnabled()) return;
+        if (spRedSpent <= 0) return;
 
-        // The slope is 0.18, against 0.15 for Endurance, so the penalty reaches 2.62 at Lv10.
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.18f;
-        float baseExp = spRedSpent / 40.0f;
-        // Example: spending 100 SP Red gives 2.5 base XP, awarded as 3 at Lv1 (half rounds up) and
-        // as 1 at Lv10. Spending 0 still awards 1. At Lv1 the cap of 50 needs 1980 SP Red spent.
-        int exp = Math.min(50, Math.max(1, Math.round(baseExp / levelPenalty)));
+        UUID id = player.getUUID();
+        float earned = spRedSpent / SP_RED_PER_EXP / levelPenalty(instance.getLevel());
+        float total = CONSUME_EXP_CARRY.getOrDefault(id, 0.0f) + earned;
+        // Example: at Lv1 two 100 SP Red meals award 2 (carrying 0.5) and then 3. At Lv10 a
+        // 20 SP Red snack earns about 0.19, so the sixth such snack is the first to award 1.
+        int exp = (int) total;
 
-        instance.addExperience(exp, player);
+        if (exp >= CONSUME_EXP_CAP) {
+            // The excess of a capped meal is forfeited and the carry starts afresh, so a huge
+            // meal cannot bank XP for later ones. At Lv1 the cap needs 2000 SP Red from zero.
+            exp = CONSUME_EXP_CAP;
+            CONSUME_EXP_CARRY.remove(id);
+        } else {
+            CONSUME_EXP_CARRY.put(id, total - exp);
+        }
+
+        if (exp > 0) {
+            instance.addExperience(exp, player);
+        }
     }
 
     /**
      * Award XP when max SP Red increases.
-     * Fixed base = 40 / levelPenalty.
+     * Fixed base = 40 / levelPenalty, rounded, at least 1.
      */
     public static void awardGrowthCycleExp(Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
 
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.18f;
         // This gives 40 XP at Lv1 and round(15.27) = 15 at Lv10.
-        int exp = Math.max(1, Math.round(40.0f / levelPenalty));
+        int exp = Math.max(1, Math.round(GROWTH_CYCLE_EXP / levelPenalty(instance.getLevel())));
 
         instance.addExperience(exp, player);
     }
